When a screen under test never asks for the camera, the helpers that play the camera's part die with a bare NullPointerException. The failure does not say which request was expected, what the screen asked for instead, or what state it was in. The VIN photo helper has the same weakness when no request was made.

Make these failures readable: each should say what was expected and what came instead, if anything, along with the latest toast and whether the screen is finishing. An unrelated request without an explicit target must not break the in-app camera helper. Tests that pass today must keep passing.

The three helpers photo, camera and vinCamera all read the intent straight off getNextStartedActivityForResult(). That call returns null once the recorded starts are used up, so a screen that never asks for a camera makes the helper fail on the .intent access. The comment in photo even admits this: the queue runs empty and the loop ends in a NullPointerException. A reader of that failure learns only a line number.

The likely causes are quite different from one another: the tap did nothing, the screen refused with a toast, it finished early, or it opened some other activity. The loops in photo and camera make matters worse, because they pop and forget every start that does not match. By the time they fail, the most useful evidence, namely what the screen did ask for, has already been thrown away. So a null check alone is not enough; the passed-over intents have to be kept for the message.

There is a second way to fail in camera. Its loop condition calls getComponent().getClassName() on each start, and an implicit intent has no component. If the screen first starts a system image capture and then CameraActivity, the loop breaks on the first one although the wanted request is next in the queue. The loop clearly means to skip whatever does not match, so an implicit start should be skipped like any other.

Since photo and camera differ only in what they look for, I give them one private method that takes the wanted action or class name as a string. It returns the first start whose action or component class equals that string and collects the others. A predicate parameter would be more general, but it would need a separate description for the message, whereas the string serves as both the key and the text. I could also put a null check in each loop, but then the collecting and the message would stand twice. The message ends with the latest toast and the finishing flag, as these tell a refused tap from a closed screen.

I keep vinCamera out of the shared search on purpose. It insists that the very next start is the VIN camera, and letting it skip others would loosen a check. It gets its own two assertions instead: one that there is a start at all, and one that its component is VinCameraActivity, with the actual intent in the message. The second also covers an intent without a component, which today would be another NullPointerException. Its comment speaks of the most recent start, while the call hands out the next one recorded, so I word that properly too.

Take photo on a screen that started nothing for a result. At present the first pass through the loop dereferences null. With the new method the loop body never runs, and the AssertionError says that the screen did not ask for android.media.action.IMAGE_CAPTURE, only for [], followed by the toast and finishing: false if the screen is still open. Now take camera with two recorded starts, an implicit capture and then CameraActivity. Today it fails on the missing component of the first; afterwards the first is set aside and the second is returned and answered as usual.

For a queue that does hold the wanted start, nothing changes: the same starts are popped in the same order, the same intent is returned, and the result is delivered by the code that follows. That matters because other test classes call photo and camera as well, and their signatures stay as they are. The only differences a caller can meet are an AssertionError where a NullPointerException came before, and the skipped implicit intent. I expect no test relies on that exception type, as it only ever meant a broken run.

I add no test for the helpers themselves, since the existing flows exercise the matching path. If one were written, it should pin the text for an empty queue, the listing of passed-over starts, and that vinCamera still rejects a wrong first start rather than searching on. The one new import is ShadowActivity, needed to name the type of the recorded start so that it can be compared with null before its intent is read.

@@ -67,6 +67,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -330,14 +331,28 @@
 		Host.runUntil(() -> (Boolean) ReflectionHelpers.getField(executor, "slidingLock"), 5000);
 	}
 
+	/**
+	 * The screen's next start for a result with the wanted action or activity class name. Starts
+	 * recorded before it are dropped; if it never comes, the failure lists them.
+	 */
+	private static Intent request(Activity screen, String wanted) {
+		List<String> passed = new ArrayList<String>();
+		ShadowActivity.IntentForResult start;
+		while ((start = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+			Intent i = start.intent;
+			// An implicit intent has no component, so only its action can match.
+			if (wanted.equals(i.getAction()) || i.getComponent() != null && wanted.equals(i.getComponent().getClassName())) {
+				return i;
+			}
+			passed.add(i.toString());
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " did not ask for " + wanted + ", only for " + passed
+				+ " toast: " + ShadowToast.getTextOfLatestToast() + " finishing: " + screen.isFinishing());
+	}
+
 	/** A photo where the camera the screen asked for would put it, and the camera's OK. */
 	static void photo(Activity screen) throws Exception {
-		Intent camera;
-		// Pops recorded result starts in order until an image-capture one; if none was started,
-		// the queue runs empty and the loop fails with a NullPointerException.
-		do {
-			camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		} while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+		Intent camera = request(screen, MediaStore.ACTION_IMAGE_CAPTURE);
 		// Writes a JPEG at the EXTRA_OUTPUT path where the screen expects the capture, then
 		// delivers RESULT_OK with no data intent.
 		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -405,12 +420,9 @@
 
 	/** What the camera screen returns: one photo, taken for the first option, in the answer folder. */
 	static void camera(Activity screen) throws Exception {
-		Intent camera;
-		// The same pop-until-match as photo(), keyed on the CameraActivity component instead of
-		// the capture action.
-		do {
-			camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		} while (!CameraActivity.class.getName().equals(camera.getComponent().getClassName()));
+		// The same search as in photo(), keyed on the CameraActivity component instead of the
+		// capture action.
+		Intent camera = request(screen, CameraActivity.class.getName());
 		ArrayList<String> paths = new ArrayList<String>();
 		// nanoTime keeps each photo's file name distinct within Constants.Dir.
 		paths.add(jpeg(new File(Constants.Dir, "cam_" + System.nanoTime() + ".jpg")).getPath());
@@ -705,10 +717,14 @@
 	 * at 48 px, as Tesseract's chi_sim reads the province character at 28-68 px and drops it at 80.
 	 */
 	static File vinCamera(Activity screen, String text) throws Exception {
-		// There is no pop loop here, so the most recent result start has to be the VIN camera
-		// itself.
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(VinCameraActivity.class.getName(), camera.getComponent().getClassName());
+		// Unlike request(), this passes nothing over: the next recorded result start has to be
+		// the VIN camera itself.
+		ShadowActivity.IntentForResult start = shadowOf(screen).getNextStartedActivityForResult();
+		String state = " toast: " + ShadowToast.getTextOfLatestToast() + " finishing: " + screen.isFinishing();
+		assertTrue("no VIN camera asked for," + state, start != null);
+		Intent camera = start.intent;
+		assertTrue(camera + " instead of the VIN camera," + state, camera.getComponent() != null
+				&& VinCameraActivity.class.getName().equals(camera.getComponent().getClassName()));
 		// A white 1000 by 240 RGB canvas with black text; for "" nothing is drawn and the photo
 		// stays blank.
 		BufferedImage img = new BufferedImage(1000, 240, BufferedImage.TYPE_INT_RGB);
